The stored date format for generated coupons is written out by hand eight times, four for loading and four for saving, and the rule that only the redeem date is optional is kept separately in each direction. A slip in any one of them would leave a field that is saved one way and read back another, and nothing in the code ties the two sides together. State the format once and keep the date handling of both directions together, so they can be checked against each other. Results, stored text and null handling must stay exactly as they are.

A generated coupon carries four dates that live as text in the Realm entity and as dates in the model: delivered, redeem, and two flavours of expiration. Each is converted once on load and once on save, and each of those eight calls spells out the literal yyyy-MM-dd'T'HH:mm:ss'Z' for itself. The literal is easy to mistype, with its quoted T and Z and its mix of upper and lower case letters, and the compiler has no opinion on any of it.

The real risk is not the repetition as such but that the load and save sides form a contract. Whatever text the save side writes into a field is what the load side later has to parse. Callers convert a coupon to its entity to store it, do the same for each coupon in a collection, and convert entities back to models on reading. If someone adjusts the format for one field in one direction only, the code still compiles, and the mismatch shows up only once a saved coupon is read again.

The null rule has the same shape. The redeem date is converted only when present, in both directions, while the other three go to the date helpers as they are. Today that symmetry is held together by a comment on the save side saying it mirrors the load side, with the plain field copies and campaign mapping sitting between the two halves. I want the two halves next to each other, so the comment describes something a reader can check at a glance.

So the format becomes one private constant, STORED_DATE_FORMAT, and the date work moves into two private methods, datesToModel and datesToExternalClass, placed one after the other. Each takes the source and the target and sets the four date fields. The public methods keep their signatures and call the matching private one at the point where the date conversions stand now. The new methods use no instance state, so they can be static.

I considered the smaller step of introducing only the constant. It would cure the mistyping, but leave the optional rule split across two distant places. I also considered little helpers that convert a single value, one for parsing and one for formatting. They fit badly, because the expiration date goes through DateUtils while the other three go through DateUtilsToZero, so I would need two pairs. The redeem check also decides whether the setter is called at all, which a value-returning helper cannot express without handing back null and changing what the target receives.

The split between the two date classes has to survive. The expiration date uses DateUtils and its ToZero counterpart uses DateUtilsToZero, and folding them into one would probably alter the stored values. I also leave the unguarded dates unguarded: a missing delivered date is still passed straight to the helper, whatever that helper does with it. Making those fields optional would be a separate decision about behaviour.

Take an entity whose delivered text is 2016-05-01T10:00:00Z and whose redeem text is null. Under the present lines, DateUtilsToZero.stringToDateWithFormatToZero receives that text with the literal format, and setRedeemAtToZero is never called on the model. Under the new lines the same helper receives the same text with a constant of identical value, and the redeem setter is again skipped. On saving a model with no redeem date, the entity's redeem field is likewise left unset both before and after.

Order matters a little too. The dates are converted before the campaign, and the comment there says a null campaign ends in a NullPointerException. By calling the date methods right before the campaign mapping, and keeping delivered, redeem, expiration to zero and expiration in that sequence, any failure still surfaces from the same conversion as before. The class comment should also say where the date handling lives, since it already describes the shared pattern and the optional redeem date.

A test should pin the contract rather than the structure. One case should save a coupon with all four dates set and compare each entity field with the text expected from the current format, so that a later change to the constant cannot pass unnoticed. A second should load that entity and compare the model dates, and a third should use a null redeem date in both directions and check that the target field keeps its initial value. The campaign has to be filled in each case, because it is mapped in the same call.

@@ -3,7 +3,8 @@
  * delegates the campaign to DbCampaignMapper, which in turn uses DbActionMapper and the three
  * action leaf mappers. Plain fields are copied one to one. Four fields are converted between
  * entity strings and model dates, all with the same pattern, and only the redeem date is treated
- * as optional.
+ * as optional. Both directions of that conversion sit together at the end of the class, because
+ * what one writes the other has to read.
  */
 package es.torravio.zeus.coupons.datasources.db.mappers;
 
@@ -16,6 +17,9 @@
 import es.torravio.zeus.coupons.datasources.db.entities.CouponGeneratedRealm;
 
 public class DbCouponGeneratedMapper implements ModelToExternalClassMapper<CouponGenerated, CouponGeneratedRealm>, ExternalClassToModelMapper<CouponGeneratedRealm, CouponGenerated> {
+
+	// Stored coupons hold their dates as text in this form, so loading and saving must share it.
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	private final DbCampaignMapper dbCampaignMapper;
 
@@ -36,16 +40,7 @@
 		couponGenerated.setCouponId(data.getCouponId());
 		couponGenerated.setStartingValidityDate(data.getStartingValidityDate());
 		couponGenerated.setStatus(data.getStatus());
-		// The delivery and expiration dates are converted without a null check, so the result for
-		// a missing value depends on the date helpers.
-		couponGenerated.setDeliveredAtToZero(DateUtilsToZero.stringToDateWithFormatToZero(data.getDeliveredAtToZero(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-		// The redeem date is converted only when present; otherwise the field keeps whatever value
-		// a new CouponGenerated starts with.
-		if (data.getRedeemAtToZero() != null){
-			couponGenerated.setRedeemAtToZero(DateUtilsToZero.stringToDateWithFormatToZero(data.getRedeemAtToZero(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-		}
-		couponGenerated.setExpirationDateToZero(DateUtilsToZero.stringToDateWithFormatToZero(data.getExpirationDateToZero(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-		couponGenerated.setExpirationDate(DateUtils.stringToDateWithFormat(data.getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+		datesToModel(data, couponGenerated);
 		// The campaign is mapped last and is required: a null campaign makes DbCampaignMapper
 		// throw NullPointerException.
 		couponGenerated.setCampaign(dbCampaignMapper.externalClassToModel(data.getCampaign()));
@@ -62,15 +57,32 @@
 		couponGeneratedRealm.setCouponId(couponGenerated.getCouponId());
 		couponGeneratedRealm.setStartingValidityDate(couponGenerated.getStartingValidityDate());
 		couponGeneratedRealm.setStatus(couponGenerated.getStatus());
-		couponGeneratedRealm.setDeliveredAtToZero(DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.getDeliveredAtToZero(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-		// Mirrors the load side: with no redeem date, the entity's field is left unset instead of
-		// being given a formatted null.
-		if (couponGenerated.getRedeemAtToZero() != null) {
-			couponGeneratedRealm.setRedeemAtToZero(DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.getRedeemAtToZero(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-		}
-		couponGeneratedRealm.setExpirationDateToZero(DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.getExpirationDateToZero(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-		couponGeneratedRealm.setExpirationDate(DateUtils.dateToStringWithFormat(couponGenerated.getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+		datesToExternalClass(couponGenerated, couponGeneratedRealm);
 		couponGeneratedRealm.setCampaign(dbCampaignMapper.modelToExternalClass(couponGenerated.getCampaign()));
 		return couponGeneratedRealm;
 	}
+
+	private static void datesToModel(CouponGeneratedRealm data, CouponGenerated couponGenerated) {
+		// The delivery and expiration dates are converted without a null check, so the result for
+		// a missing value depends on the date helpers.
+		couponGenerated.setDeliveredAtToZero(DateUtilsToZero.stringToDateWithFormatToZero(data.getDeliveredAtToZero(), STORED_DATE_FORMAT));
+		// The redeem date is converted only when present; otherwise the field keeps whatever value
+		// a new CouponGenerated starts with.
+		if (data.getRedeemAtToZero() != null) {
+			couponGenerated.setRedeemAtToZero(DateUtilsToZero.stringToDateWithFormatToZero(data.getRedeemAtToZero(), STORED_DATE_FORMAT));
+		}
+		couponGenerated.setExpirationDateToZero(DateUtilsToZero.stringToDateWithFormatToZero(data.getExpirationDateToZero(), STORED_DATE_FORMAT));
+		couponGenerated.setExpirationDate(DateUtils.stringToDateWithFormat(data.getExpirationDate(), STORED_DATE_FORMAT));
+	}
+
+	private static void datesToExternalClass(CouponGenerated couponGenerated, CouponGeneratedRealm couponGeneratedRealm) {
+		couponGeneratedRealm.setDeliveredAtToZero(DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.getDeliveredAtToZero(), STORED_DATE_FORMAT));
+		// Mirrors datesToModel: with no redeem date, the entity's field is left unset instead of
+		// being given a formatted null.
+		if (couponGenerated.getRedeemAtToZero() != null) {
+			couponGeneratedRealm.setRedeemAtToZero(DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.getRedeemAtToZero(), STORED_DATE_FORMAT));
+		}
+		couponGeneratedRealm.setExpirationDateToZero(DateUtilsToZero.dateToStringWithFormatToZero(couponGenerated.getExpirationDateToZero(), STORED_DATE_FORMAT));
+		couponGeneratedRealm.setExpirationDate(DateUtils.dateToStringWithFormat(couponGenerated.getExpirationDate(), STORED_DATE_FORMAT));
+	}
 }
